Leaving the review screen with the back key or the toolbar's up arrow closes it at once, even when the user has already typed part of the review, set a star rating or attached photos. All of that is lost without warning. The screen should ask for confirmation before discarding a started review. An untouched form should still close immediately, as it does today.

There are two ways to leave this screen by hand. In onBackPressed, when the gallery container is not shown, the else branch calls super.onBackPressed(). In onOptionsItemSelected, home and done share one case, and when the container is not shown its else branch calls finish(). Neither path looks at the form. A review needs at least 100 characters, a rating and possibly two photos, so one accidental tap on the up arrow can throw away a lot of work. The photo and gallery flows also make it easy to press back once too often.

I will add one small check that asks whether the user has started a review. It is true when the trimmed review text is non-empty, the rating is above zero, or getImageListSize() is above zero. I will also add one method that shows a confirmation dialog. Its OK button finishes the activity and its cancel button does nothing, so the form stays as it is. Both exits only branch on that check. I considered reusing Utils.showDialog with a tag, since the "Review" tag already finishes the activity in the dialog onClick. However, the outcome would be decided by a tag string shared with the success path. It also looks like a single-button notice, and this needs a real OK/cancel choice. The file already builds a plain AlertDialog with a DialogInterface.OnClickListener for the WRITE_USER_REVIEW result, so I follow that pattern. I use android.R.string.ok and android.R.string.cancel for the buttons.

I leave the merchant name field out of the check on purpose. For a known merchant it is prefilled from the intent and locked, so counting it would make every visit look edited. A name typed for an unlisted merchant is quick to retype. The gallery branches stay exactly as they are: back, home and done still close the gallery first when it is shown, and the prompt only applies when they would leave the screen. Programmatic exits are not affected. These are the "Review" tag after posting an unlisted merchant, and the OK button of the WRITE_USER_REVIEW result, which call finish() directly, so a submitted review closes without a prompt.

The comment above the home/done case says it finishes the activity otherwise. That becomes incomplete, so I will update it to mention the confirmation.

Two examples. First, a fresh screen with no text, rating 0 and no photos: pressing back finishes today and still finishes at once. Second, the user has typed 40 characters and set 3 stars, then taps the up arrow: today the activity finishes and the text is gone; afterwards a dialog appears, cancel keeps the 40 characters and the rating, and OK finishes. A text of only spaces with rating 0 and no images still counts as empty, because the text is trimmed. A test should cover each condition on its own: text alone, rating alone, and a single photo alone should each trigger the prompt. It should also check that back while the gallery is shown never prompts.

@@ -730,10 +730,42 @@
 			removeGalleryView();
 			setPics();
 		}
+		else if (hasUnsavedReview())
+		{
+			confirmDiscardReview();
+		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reports whether the user has started a review that leaving now would lose: typed review
+	 * text, a rating above zero or at least one photo.
+	 */
+	private boolean hasUnsavedReview()
+	{
+		return mReviewText.getText().toString().trim().length() > 0
+				|| mRatingbar.getRating() > 0
+				|| getImageListSize() > 0;
+	}
+
+	/**
+	 * Asks before throwing away a started review. OK finishes the activity, and cancel keeps the
+	 * form open as it is.
+	 */
+	private void confirmDiscardReview()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this review? Your text, rating and photos will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Write_UserReview_Activity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -759,7 +791,7 @@
 		switch (item.getItemId())
 		{
 			// Home and done share one path: close the gallery if it is open, otherwise finish the
-			// activity.
+			// activity, asking first when a started review would be lost.
 			case android.R.id.home :
 			case R.id.done :
                 if(mMenu != null)
@@ -768,6 +800,10 @@
 				{
 					removeGalleryView();
 					setPics();
+				}
+				else if(hasUnsavedReview())
+				{
+					confirmDiscardReview();
 				}
 				else
 				{
